A rebate report request is tied to one year and month, and nothing helps a screen move to a neighbouring period. To show last month, next month or the same month a year earlier, the caller must work out the rollover across the year end and pass six strings again in the right order.

Let callers take an existing report request and get a fresh one, some months or years away, for the same store, supplier, income type and period type, and read which year and month a request covers. The caller chooses whether months are zero-padded. A period that cannot be moved should fail clearly. Existing requests stay as they are.

The report task is built from six strings: period type, income type, year, month, store code and supplier code. The constructor copies them into private fields, and the header comment says they go out unchanged as request pairs. So one task stands for exactly one period. Once it exists, a caller cannot get a related period out of it, nor ask it directly which period it covers, because the class has no getter for the year or the month and shows them only among the pairs from getRequestBody.

That matters for this report in particular, since a periodic figure is usually looked at next to its neighbours: the month before, the month after, the same month a year ago. Today the caller has to keep all six values, turn the year and month into numbers, handle January and December, turn them back into text and call the constructor again. All six parameters are of type String, so a swapped pair compiles without complaint.

The order really is easy to lose. GraphRepository constructs this task with arguments named rebateYear, rebateMonth, periodType, ticketsBillNo, pageNumber and totalCount, while the constructor expects the period type first and the year third. Whether that is a real mix-up or just odd local names has to be checked over there. I leave that call and its result alone, but it persuades me that deriving a neighbouring request should not mean writing the six values out once more.

The arithmetic belongs here because this class already holds the year, the month and everything that must stay fixed. I want two operations, shiftMonths and shiftYears, each returning a new RebateReportTask. Changing the fields of the current task is the other obvious route, but a task may already be queued or running when the user taps for the next period, and altering its values at that point would make it unclear which period its reply belongs to. A new object avoids the question. It also means that anything the caller has attached to the first task, such as a listener, is probably not carried over, so the Javadoc tells the caller to set up the result like any newly built task.

For months I count everything from year zero: year times twelve, plus the month minus one, plus the offset. Dividing by twelve gives the new year, and the remainder plus one gives the new month. One expression then covers steps in both directions and of any ordinary size, with no special branch for January or December. For years as people write them the count stays positive, so integer division and remainder behave as wanted. I could use floor division for negative counts, but no rebate period lies there, and it might raise the platform level the class needs.

Take a task for year "2019" and month "01". At present the only way to reach the previous month is to work out "2018" and "12" outside and pass all six values again. With shiftMonths(-1, true) the count is 2019 * 12 + 0 - 1, which is 24227; dividing gives 2018 and the remainder is 11, so the new task holds "2018" and "12". Going forward from "2018" and "12" by one gives 24228, and so "2019" with month "01" when padding is asked for, or "1" when it is not.

That last case is why padding is a parameter. My first thought is to keep the width of the current month, which works for "03" or "3" but not for "10", "11" or "12", where the text does not reveal whether the caller writes single-digit months with a zero. Guessing could send the server a month in a form it does not accept, and the failure would only show up around the year end. The caller knows its own format, so it says so. The padded form uses Locale.US, because formatting with the device locale can yield non-Latin digits in some languages.

Shifting by years is simpler and should not touch the month at all. An annual report may well carry a blank month or some other filler, and there is no reason to reject it when only the year moves. So shiftYears parses the year alone and hands the month text on exactly as it came: "2019" with "03" moved by minus one becomes "2018" with "03", and an empty month stays empty.

Input that cannot be moved needs a definite answer. If the year or, for a month step, the month is null or not a number, or the month lies outside 1 to 12, I throw an IllegalStateException that names the field and its value. Returning null or the same period would let a screen show the wrong figures under a new heading. The constructor itself must not start checking, because existing callers may pass any text and have it sent as it is; the check belongs only where the arithmetic needs a number. One limit remains: if some caller really has the period type sitting in the year position, a numeric value there would shift without an error, so that call deserves a look before it adopts these methods.

Two getters for the year and month complete the feature, since a caller that lets the task compute the period needs the result for its heading and for its own selection state. I do not add getters for the other four values; they are exactly what the caller supplied and shifting never changes them. The comments on the year and month fields and on the constructor should say that digits are needed only for shifting, so nobody reads it as a new demand on every request.

A test should pin down both crossings of the year end, a step of more than twelve months, a zero step, and both padding choices for a single-digit month. It should also check that the starting task keeps its own year and month, that a year step leaves an empty month empty, and that months "0", "13", null and plain words raise the exception on a month step. Comparing the request pairs of the two tasks would confirm that the store, supplier, income type and period type arrive in their proper places.

@@ -4,6 +4,7 @@
  * GsonHelper into a GraphResp and becomes a successful BasicNetResult only when it is non-null and
  * isSuccess() holds; otherwise the result carries the server message. A network error returns a
  * result built from its message, and an exception during conversion yields a plain failed result.
+ * A task can also hand out a new task for the same report some months or years earlier or later.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -20,18 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class RebateReportTask extends PSCSuningJsonTask {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String periodType;  //日期类型
     private String incomeType;  //收益种类
-    private String rebateYear;  //年份
-    private String rebateMonth; //月份
+    private String rebateYear;  //年份，平移周期时须为数字
+    private String rebateMonth; //月份，按月平移时须为1到12
     private String storeCode;   //门店编码
     private String supplierCode;    //供应商编码
 
 
+    /**
+     * The values are not checked here. Only shiftMonths and shiftYears need the year, and for
+     * months also the month, to be written in digits.
+     */
     public RebateReportTask(String periodType, String incomeType, String rebateYear, String rebateMonth, String storeCode, String supplierCode) {
         this.periodType = periodType;
         this.incomeType = incomeType;
@@ -39,6 +47,43 @@
         this.rebateMonth = rebateMonth;
         this.storeCode = storeCode;
         this.supplierCode = supplierCode;
+    }
+
+    public String getRebateYear() {
+        return rebateYear;
+    }
+
+    public String getRebateMonth() {
+        return rebateMonth;
+    }
+
+    /**
+     * Returns a new task for the same report, moved by the given number of months (negative for
+     * earlier). This task is not changed; set up the new one like any newly built task.
+     *
+     * @param padMonth true to write the month with two digits ("01"), false for "1"
+     * @throws IllegalStateException if the year or month of this task is not usable as a number
+     */
+    public RebateReportTask shiftMonths(int months, boolean padMonth) {
+        int month = toNumber("rebateMonth", rebateMonth);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalStateException("rebateMonth is out of range: " + rebateMonth);
+        }
+        // Counting in whole months carries into the year in both directions.
+        int shifted = toNumber("rebateYear", rebateYear) * MONTHS_PER_YEAR + month - 1 + months;
+        int newMonth = shifted % MONTHS_PER_YEAR + 1;
+        return forPeriod(String.valueOf(shifted / MONTHS_PER_YEAR),
+                padMonth ? String.format(Locale.US, "%02d", newMonth) : String.valueOf(newMonth));
+    }
+
+    /**
+     * Returns a new task for the same report, moved by the given number of years (negative for
+     * earlier). The month is passed on as it is, even when it is empty.
+     *
+     * @throws IllegalStateException if the year of this task is not a number
+     */
+    public RebateReportTask shiftYears(int years) {
+        return forPeriod(String.valueOf(toNumber("rebateYear", rebateYear) + years), rebateMonth);
     }
 
     @Override
@@ -102,4 +147,16 @@
         // Returns 0, like the rule rebate list and detail tasks.
         return 0;
     }
+
+    private RebateReportTask forPeriod(String year, String month) {
+        return new RebateReportTask(periodType, incomeType, year, month, storeCode, supplierCode);
+    }
+
+    private static int toNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 }
